A render strategy is good for only one finished render. After the first result arrives, the render method is unhooked from the strategy and the outside callback is dropped. Any later renderImage or processImage on the same strategy, such as the live-effect path that reuses one strategy for every frame, can never report back. There is also no way to ask whether a render is still running or what the last render produced.

Make the strategy reusable across renders:
- Each render call should report its own finish.
- Callers should be able to keep a callback across renders.
- Callers should be able to read the current render state and the last result.

The immediate failure for a missing view or SDK should follow the same rules.

Today the constructor links the strategy to its own RendererMethodImpl by calling setRenderCallback(this). That is the only place the link is ever made. When onRenderFinish runs, it forwards the result to mRenderStrategyCallback, sets that field to null, and calls mRenderMethod.setRenderCallback(null). The constructor's comment states the outcome plainly: the render method reports at most one finished render to the instance.

That is fine for a strategy that is created, used once and thrown away, which is how the edit core API uses it. It does not fit the live-effect code. That code keeps a single PGRenderStrategy in a field and calls setInputImage, setOutputImage and renderImage on it over and over. From the second renderImage onwards, the render method has no callback at all. Nothing reaches onRenderFinish, and a callback set later on the same instance would never hear a result.

The cause is that the link is made once, at construction, while it is removed once per render. The removal itself makes sense: the comment says it stops either side from calling back again, probably because a GL view can re-run a render action without being asked. So I want to keep the removal after each finish and re-create the link at the start of every render call. The life of the link then matches one render call instead of the life of the object.

I considered simply never clearing the render method link. That would bring back the double reports the clearing guards against. I also considered creating a fresh RendererMethodImpl per render. That would throw away the input image, input Bundle, output image and strategies that setInputImage and setOutputImage stored, and the live path relies on those surviving between calls. Re-arming in a small private beginRender, called just before renderAction in both renderImage and processImage, is the narrowest fix.

The outside callback has the same one-shot problem. For the existing one-shot users I keep the default: setRenderStrategyCallback(callback) still means the callback is released after one finish. For repeated rendering I add an overload that takes a keep flag. It lets a caller register a callback once and receive every frame's result. The one-argument form delegates with false, so every current caller behaves exactly as before.

Both the normal finish path and the early failure path (no view or no SDK) need the same bookkeeping. I therefore route them through one private finishRender. Today the early path calls mRenderStrategyCallback.onRenderStrategyFinish(-1, null) directly and leaves the field set. That is inconsistent with the normal path, which clears it. With finishRender, the early path also drops a non-kept callback. It still reports -1 with null data immediately, exactly as now, so a caller sees the same values. The only difference is that a second failed call on the same instance no longer reaches a one-shot callback that already had its single answer. That matches the one-shot rule the normal path has always followed.

Inside finishRender I record the result and output, clear the rendering flag, and take a local copy of the callback. If the callback is not kept, I null the field, and only then invoke the copy.

The order matters in two ways. First, anything the callback reads back, such as getLastRenderResult or isRendering, already reflects the finished render. Second, a callback that registers a new callback, or starts another render from inside onRenderStrategyFinish, is no longer undone afterwards. In the present code the field is nulled after the call returns, which silently wipes a callback set from inside it.

For the same reason, onRenderFinish now clears the render method link before calling finishRender rather than after. Otherwise a render started from within the callback would re-arm the link and then immediately lose it.

The new state is three fields: mRendering, mLastRenderResult and mLastRenderOutput. They are written from whatever thread the render method reports on, probably the GL thread. The usual reader is the UI thread. Marking them volatile is enough, since each is a single independent value and nothing needs them to change together atomically.

For "no render has finished yet" I use a public constant RESULT_NONE set to Integer.MIN_VALUE. That cannot be confused with the 0 for success or the -1 for failure that the comments in onRenderFinish describe. beginRender resets the last result to RESULT_NONE and the output to null, so a caller polling during a render never mistakes the previous frame's output for the current one.

Take the live loop as an example. With no strategy callback, the first renderImage finishes with 0 and the output rect, and the link is cleared. The second renderImage currently renders, but onRenderFinish is never called, so nothing records the outcome. With the change, beginRender re-links the strategy, onRenderFinish runs again, and getLastRenderResult returns 0 with the second frame's rect. If the live code registers a callback with keep set to true, it gets (0, rect) for both frames instead of only the first.

Now take a one-shot caller that passes a null surface view. Today renderImage(null, efts) hands (-1, null) to the callback and the callback stays registered. With the change, the callback still receives (-1, null), getLastRenderResult returns -1, isRendering is false, and the callback field is cleared because it was not kept. The edit core API builds a new strategy for each render, so the values it sees do not change.

One edge case remains. If a second render starts while the first is still pending, the re-arm is harmless because the link is the same object. The pending render's finish will reset mRendering and may report to whichever callback is registered at that moment. I am not adding queueing; isRendering lets a caller avoid overlapping renders if it cares. getLiveFrame does not go through the render callback, so it is untouched.

The comments need updating too. The file header and the constructor Javadoc both say the links are cleared for good after one finish. The comment in onRenderFinish says neither side calls back again. The Javadoc on setRenderStrategyCallback only talks about being set before a render. The null-view comments say the callback is called directly. All of these become false and must describe per-render arming instead.

A test should pin down several behaviours:
- Two consecutive renderImage calls with a kept callback produce two onRenderStrategyFinish calls.
- With the one-argument setter, only the first render reports.
- A null view yields (-1, null), a last result of -1, and isRendering false.
- isRendering is true between the start of a render and its finish.
- A callback that registers a replacement from inside onRenderStrategyFinish keeps that replacement.

@@ -3,7 +3,9 @@
  * each strategy from the runtime type of its data object. Callers set the input and output images,
  * then call renderImage to render through a GL view or processImage to render through the image
  * SDK. The render method reports through onRenderFinish, which forwards the result to the
- * registered IPGRenderStrategyCallback and then clears both callback links.
+ * registered IPGRenderStrategyCallback. The render method link is re-armed by every render call
+ * and cleared after each finish, so one strategy can be reused for many renders. The outside
+ * callback is released after one finish unless it was registered to be kept.
  */
 package us.renbenix.edit.sdk.core.strategy;
 
@@ -22,9 +24,13 @@
 
 /**
  * Acts as the render callback of its own RendererMethodImpl, so every pipeline result passes
- * through onRenderFinish here before it reaches the outside callback.
+ * through onRenderFinish here before it reaches the outside callback. The state and result of
+ * the latest render can be read back at any time.
  */
 public class PGRenderStrategy<INPUT, DATA, OUTPUT> implements RendererMethodImpl.IRenderCallback {
+    /** 尚无渲染结束时的结果码 */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+
     //渲染方法
     private final RendererMethodImpl<INPUT, DATA, OUTPUT> mRenderMethod;
 
@@ -36,11 +42,20 @@
     private IPGRenderOutputStrategy<OUTPUT> mRenderOutputStrategy;
     /** 策略统一回调 */
     private IPGRenderStrategyCallback mRenderStrategyCallback;
-
-
-    /**
-     * The link is made only here; onRenderFinish removes it, so the render method reports at most
-     * one finished render to this instance.
+    /** 回调是否在渲染结束后保留 */
+    private boolean mKeepRenderStrategyCallback = false;
+    /** 是否有渲染尚未结束 */
+    private volatile boolean mRendering = false;
+    /** 最近一次渲染的结果码 */
+    private volatile int mLastRenderResult = RESULT_NONE;
+    /** 最近一次渲染的输出对象 */
+    private volatile Object mLastRenderOutput;
+
+
+    /**
+     * The link is made here and again at the start of every renderImage or processImage call;
+     * onRenderFinish removes it, so the render method reports at most one finished render per
+     * render call to this instance.
      */
     public PGRenderStrategy() {
         mRenderMethod = new RendererMethodImpl<INPUT, DATA, OUTPUT>();
@@ -80,13 +95,12 @@
         mRenderMethod.setProcessImageInfo(processImageInfo);
         mRenderMethod.setProcessStrategy(mRenderProcessStrategy);
         mRenderMethod.toggleNeedCleanColor(true);
-        // With no view nothing renders, and the registered callback gets -1 with null data at
-        // once.
+        // With no view nothing renders, and the render finishes at once with -1 and null data.
         if (mGLView != null) {
+            beginRender();
             mGLView.renderAction(mRenderMethod);
         } else {
-            if(mRenderStrategyCallback != null)
-                mRenderStrategyCallback.onRenderStrategyFinish(-1,null);
+            finishRender(-1, null);
         }
     }
 
@@ -95,12 +109,12 @@
         mRenderMethod.setProcessImageInfo(processImageInfo);
         mRenderMethod.setProcessStrategy(mRenderProcessStrategy);
         mRenderMethod.toggleNeedCleanColor(false);
-        // Same fallback as renderImage: a null SDK reports -1 and null to the callback.
+        // Same fallback as renderImage: a null SDK finishes at once with -1 and null.
         if (imageSDK != null) {
+            beginRender();
             imageSDK.renderAction(mRenderMethod);
         } else {
-            if(mRenderStrategyCallback != null)
-                mRenderStrategyCallback.onRenderStrategyFinish(-1,null);
+            finishRender(-1, null);
         }
     }
 
@@ -120,22 +134,77 @@
     @Override
     public void onRenderFinish(int result, Object data) {
         // Forwards result and data unchanged: 0 with the output object on success, or -1 with null
-        // on failure. It then drops both callback links so neither side calls back again.
-        if (mRenderStrategyCallback != null) {
-            mRenderStrategyCallback.onRenderStrategyFinish(result, data);
-        }
-        mRenderStrategyCallback = null;
+        // on failure. The render method link is dropped first so it does not call back again
+        // until the next render call re-arms it, even if the callback starts that render.
         if (mRenderMethod != null){
             mRenderMethod.setRenderCallback(null);
         }
-    }
-
-    /**
-     * Must be set before renderImage or processImage to see their result, because the finish
-     * report is not stored.
+        finishRender(result, data);
+    }
+
+    /**
+     * Re-arms the render method link and marks a render as running.
+     */
+    private void beginRender() {
+        mRendering = true;
+        mLastRenderResult = RESULT_NONE;
+        mLastRenderOutput = null;
+        mRenderMethod.setRenderCallback(this);
+    }
+
+    /**
+     * Records the result, releases a callback that is not kept and then reports to it, so a
+     * callback set from inside onRenderStrategyFinish stays registered.
+     */
+    private void finishRender(int result, Object data) {
+        mLastRenderResult = result;
+        mLastRenderOutput = data;
+        mRendering = false;
+        IPGRenderStrategyCallback callback = mRenderStrategyCallback;
+        if (!mKeepRenderStrategyCallback) {
+            mRenderStrategyCallback = null;
+        }
+        if (callback != null) {
+            callback.onRenderStrategyFinish(result, data);
+        }
+    }
+
+    /**
+     * Must be set before renderImage or processImage to see their result. The callback is
+     * released after one finished render; getLastRenderResult still reports it afterwards.
      */
     public void setRenderStrategyCallback(IPGRenderStrategyCallback renderStrategyCallback) {
+        setRenderStrategyCallback(renderStrategyCallback, false);
+    }
+
+    /**
+     * With keepAfterFinish true the callback stays registered and hears every later render of
+     * this strategy, as repeated renderImage calls for live frames need.
+     */
+    public void setRenderStrategyCallback(IPGRenderStrategyCallback renderStrategyCallback, boolean keepAfterFinish) {
+        this.mKeepRenderStrategyCallback = keepAfterFinish;
         this.mRenderStrategyCallback = renderStrategyCallback;
+    }
+
+    /**
+     * @return true from the start of a render call until its finish is reported
+     */
+    public boolean isRendering() {
+        return mRendering;
+    }
+
+    /**
+     * @return 0 or -1 of the latest finished render, or RESULT_NONE while none has finished
+     */
+    public int getLastRenderResult() {
+        return mLastRenderResult;
+    }
+
+    /**
+     * @return the output object of the latest finished render, or null
+     */
+    public Object getLastRenderOutput() {
+        return mLastRenderOutput;
     }
 
     /**
@@ -160,6 +229,7 @@
 
     /**
      * 策略统一回调接口
+     * Called once per finished render call while registered.
      *
      */
     public interface IPGRenderStrategyCallback {
